The two string-array lookups in the abstract TableLayout, getStringAtIndex and isStringNullAtIndex, each repeat the same null-array, negative-index and upper-bound checks in two separate branches. The rule for what counts as a usable index should live in one place, so the two lookups cannot drift apart when subclasses rely on them. Callers must see exactly the same results as today.

Right now getStringAtIndex and isStringNullAtIndex guard the array the same way. Each first tests whether the index is below zero or _stringArray is null. Then, in a separate else-if, each tests whether the index reaches or passes _stringArray.length. Only then does each touch _stringArray[index]. The two methods differ only in what they return on a failed check: null for the getter, false for the null test. So one rule, "the index points inside a loaded array", is written out twice, split over four branches across two methods. The split of that rule into two branches with identical bodies adds nothing either.

I plan to pull the condition into one private predicate that returns true only when _stringArray is not null and index lies in the half-open range from 0 to _stringArray.length. Each public-facing method then needs a single guard with its own fallback value. The predicate is private on purpose. Subclasses already have getStringCount, and widening the API is not the goal here.

The code itself suggests one alternative: write the predicate as index >= 0 && index < getStringCount(), since getStringCount already folds the null array into a count of zero. I am rejecting it. getStringCount is protected and not final, so a subclass could override it to report a different count. The bounds check would then no longer protect the _stringArray[index] access, and an ArrayIndexOutOfBoundsException could appear where today there is a safe null or false. Checking _stringArray directly keeps the guard tied to the array it protects.

The edge cases must come out identical. The null check has to run before the length access, and the && ordering handles that. With no stringarray attribute, _stringArray stays null. Today index 0 gives null from getStringAtIndex and false from isStringNullAtIndex, and after the change the predicate is false, so the same null and false come back. With an array of two entries, index 2 currently falls into the else-if branch and yields null and false. Under the predicate, 2 < 2 fails, with the same results. Index 1 passes both old branches and passes the predicate, so it returns the element, and isStringNullAtIndex compares it with null as before. Index -1 is caught by the first old branch and by the index >= 0 term of the new predicate. The comment explaining why isStringNullAtIndex reports false for a missing array or an out-of-range index stays true, so it stays next to the single guard.

Nothing outside these methods changes. prepare still fills _stringArray, and onFinishInflate never reads it. A test should use a subclass whose attribute array has a known length, including a null entry if the resources allow it, and check both getters at -1, 0, the last index, and the length. It should also check both getters when no array is set at all.

@@ -71,13 +71,17 @@
 		return _stringArray != null ? _stringArray.length : 0;
 	}
 
+	// 指定Iはstringarrayの範囲内か
+	private boolean isStringIndexInRange(int index)
+	{
+		return _stringArray != null
+			&& index >= 0 && index < _stringArray.length;
+	}
+
 	// 指定IはAttributeのstringarray index
 	protected String getStringAtIndex(int index)
 	{
-		if(index < 0 || _stringArray == null) {
-			return null;
-		}
-		else if(index >= _stringArray.length) {
+		if(!isStringIndexInRange(index)) {
 			return null;
 		}
 
@@ -87,12 +91,9 @@
 	// 指定Iのstringは設定されているか
 	protected boolean isStringNullAtIndex(int index)
 	{
-		if(index < 0 || _stringArray == null) {
+		if(!isStringIndexInRange(index)) {
 			// Missing array or out-of-range index reports false, so true means an in-range entry
 			// that is really null.
-			return false;						// 空ではない
-		}
-		else if(index >= _stringArray.length) {
 			return false;						// 空ではない
 		}
 
